PartitionTask stops splitting at a fixed piece length of 8192, and its constructor is private, so a caller can neither start a partition over its own range nor influence how finely the work is divided. The right cutoff depends on how costly each element is and how many workers are free. Let callers create a task for a range and two buffers and choose the length below which a piece is processed directly, with the choice holding for every piece split off from it. The present 8192 should be available as the standard choice. Reject cutoffs below 2 with an IllegalArgumentException.

The cutoff sits as a bare 8192 in the first condition of compute. A range whose length is below that number goes straight to Angles.processRange, and anything longer is scanned and forked. The number is a tuning decision, yet it is written as if it were part of the algorithm. Someone with an expensive per-element step would want smaller pieces so that more workers can take part, while someone with a cheap step would want larger pieces and less forking overhead.

The second half of the gap is the constructor. It is private and takes only start, end and the two buffers, so ordinary code outside the class has no way to build a task, let alone one with a different cutoff. PatternMatcher and ProjectileDispenseBehavior each hold a field of this type, so the type is already known outside, but nothing about the cutoff can be said through it. An option that no caller could reach would be pointless, so the setting and a way to create a task belong together.

I want the cutoff to be a property of each task, stored beside start and end. A mutable static would be shorter, but two partitions running at once in the same pool would then share one setting, and changing it midway would alter work already in flight. Deriving the value from pool parallelism inside compute is another possibility, but it would silently change how ranges are divided today and still ignore the cost per element, which only the caller knows.

For creation I prefer a static method, forRange, over opening the constructor. Subtasks are built by the same constructor, and they inherit a value that has already been checked, so the check belongs at the entrance and not on every fork. One method with an explicit leafSize argument is enough. A public DEFAULT_LEAF_SIZE of 8192 lets a caller ask for the standard behaviour by name without repeating the number.

The easy mistake is to honour the setting only at the top. Three branches fork subtasks, with four constructor calls between them, and each child has to carry the parent's leaf size. I route all four through a small private helper, subtask, which takes only the two bounds and fills in the buffers and the leaf size. The bounds themselves stay as they are: start to start + leftLen on one side, end - rightLen to end on the other. The conditions that choose between the branches stay too.

The lower limit deserves care, because the last branch forks without testing rightLen. Suppose a leaf size of 0 and an empty range with start and end both 4. The length 0 is not below 0, so the range is partitioned, both leftLen and rightLen come out as 0, and the last branch forks the range from 4 to 4 again, without end. A leaf size of 1 handles the empty range, but a range of length 1 whose results are all positive gives rightLen 1 and forks itself. With 2 as the minimum, pieces of length 0 and 1 are always processed directly, so the limit is 2 and anything smaller gets an IllegalArgumentException. I see no need for an upper limit, since a very large value simply means no forking.

Take start 0 and end 5000. Under the present condition the length 5000 is below 8192, so the whole range is processed directly, and that remains so with the default leaf size. With a leaf size of 1000 the same range is partitioned. If the scan leaves leftLen at 3000 and rightLen at 1200, the forked ranges are 0 to 3000 and 3800 to 5000, and both are still long enough to be split again. In the other direction, a range of length 20000 is partitioned today but processed in one piece with a leaf size of 32768.

Two comments stop being true and need mending: the description at the top, which says pieces shorter than 8192 are passed on, and the one above the condition, whose example of 5000 only holds for leaf sizes above 5000.

Tests should pin the boundary first: with leaf size 100, a length of 99 is processed directly and a length of 100 is scanned. They should also show that a forked child uses the parent's leaf size, that 1 is rejected and 2 accepted, and that DEFAULT_LEAF_SIZE still splits at exactly 8192. Whether the target ends up with identical contents under different leaf sizes probably depends on Angles.processRange, and that has to be checked before a caller picks a value purely for speed.

@@ -1,6 +1,7 @@
 /*
- * Fork/join task that splits the range [start, end) until a piece is shorter than 8192, then
- * passes that piece and both buffers to Angles.processRange. Each pass walks two cursors inward,
+ * Fork/join task that splits the range [start, end) until a piece is shorter than the leaf size,
+ * then passes that piece and both buffers to Angles.processRange. The leaf size is chosen by the
+ * caller and handed on to every subtask. Each pass walks two cursors inward,
  * steered by successive source.compareNext() results, and counts zero results at each end. The
  * counts left between the cursors and those end markers decide which subranges are forked.
  */
@@ -9,17 +10,25 @@
 import java.util.concurrent.RecursiveAction;
 
 public final class PartitionTask extends RecursiveAction {
+    /** Leaf size for callers that have no reason to choose another one. */
+    public static final int DEFAULT_LEAF_SIZE = 8192;
+
+    // Pieces of length 0 or 1 must always be processed directly: the last branch of compute forks
+    // whatever is left on the right, so such a piece could otherwise fork itself again and again.
+    private static final int MIN_LEAF_SIZE = 2;
+
     private DataBuffer source;
     private int end;
+    private int leafSize;
     private int start;
     private DataBuffer target;
 
     @Override
     public final void compute() {
         final int length;
-        // Short ranges are processed directly: start 0 and end 5000 give length 5000, so nothing
-        // is forked.
-        if ((length = this.end - this.start) < 8192) {
+        // Ranges shorter than the leaf size are processed directly: with the default of 8192,
+        // start 0 and end 5000 give length 5000, so nothing is forked.
+        if ((length = this.end - this.start) < this.leafSize) {
             Angles.processRange(this.start, this.end, this.source, this.target);
             return;
         }
@@ -65,18 +74,37 @@
         final int rightLen = rightCompStart - right;
         // With leftLen 3 and rightLen 1, only [start, start + 3) is forked.
         if (leftLen > 1 && rightLen > 1) {
-            invokeAll(new PartitionTask(this.start, this.start + leftLen, this.source, this.target), new PartitionTask(this.end - rightLen, this.end, this.source, this.target));
+            invokeAll(subtask(this.start, this.start + leftLen), subtask(this.end - rightLen, this.end));
         } else if (leftLen > 1) {
-            invokeAll(new PartitionTask(this.start, this.start + leftLen, this.source, this.target));
+            invokeAll(subtask(this.start, this.start + leftLen));
         } else {
-            invokeAll(new PartitionTask(this.end - rightLen, this.end, this.source, this.target));
+            invokeAll(subtask(this.end - rightLen, this.end));
         }
     }
 
-    private PartitionTask(int start, int end, DataBuffer source, DataBuffer target) {
+    /**
+     * Creates a task over [start, end) that processes a piece directly once it is shorter than
+     * leafSize. Smaller values give more, finer subtasks; larger values give fewer.
+     *
+     * @throws IllegalArgumentException if leafSize is below 2
+     */
+    public static PartitionTask forRange(int start, int end, DataBuffer source, DataBuffer target, int leafSize) {
+        if (leafSize < MIN_LEAF_SIZE) {
+            throw new IllegalArgumentException("leafSize must be at least " + MIN_LEAF_SIZE + ": " + leafSize);
+        }
+        return new PartitionTask(start, end, source, target, leafSize);
+    }
+
+    // A subtask works on the same buffers and keeps the leaf size of the task that forks it.
+    private PartitionTask subtask(int from, int to) {
+        return new PartitionTask(from, to, this.source, this.target, this.leafSize);
+    }
+
+    private PartitionTask(int start, int end, DataBuffer source, DataBuffer target, int leafSize) {
         this.start = start;
         this.end = end;
         this.source = source;
         this.target = target;
+        this.leafSize = leafSize;
     }
 }
